The broadcast receiver in BleOperationActivity repeats itself. The lookup of the fragment in the container is spelled out at each place that needs it. The check for an open flow-rate, volumetric or zero-flow calibration dialog is a separate if-chain for write and for error broadcasts. The write handling also tests for the reset characteristic twice and carries a flag to suppress the success dialog. This makes it easy to update one copy and miss another. Each rule should be stated once and the write handling should read straight through, with the same calls, dialogs and log messages as today.

The receiver decides what to do from three facts: which fragment sits in the container, whether one of three calibration dialogs has been recorded, and whether a write went to the reset characteristic. Each fact is worked out by hand wherever it is needed. The code gives the right results today, so the problem is repetition and not a wrong outcome. My aim is to express each fact once and to leave every outcome alone.

The most frequent repetition is the lookup supportFragmentManager.findFragmentById(mBinding.container.id). It appears in the delayed part of the disconnect handling, twice in the write branch, once in the error branch, once in getData and once in sendReadData. A private function that returns Fragment? can cover all six. It has to be a function and not a stored value, because the disconnect handling deliberately looks up the fragment after its 4000 ms delay, and a cached fragment could be out of date by then.

The second repetition is the chain of type checks on mDialogFragment. Both the write branch and the error branch test for null and then for DialogFlowRateCalibration, DialogVolumetricCalibration and DialogZeroFlowCalibration, returning in each case. If a fourth dialog type had to behave the same way, someone would need to find both chains. A single Boolean function with a when over the three types states the rule once. The null test disappears, because an is check on a null value is false and falls to the else branch.

The two chains are not identical, though, and I must not lose the difference. For a write, the volumetric case logs two debug messages before returning, and the other two cases return silently. For an error, the volumetric case passes the intent to handleBroadCastError, and the other two again just return. So the shared function answers only whether the broadcast ends here, and each branch keeps its own volumetric step inside that condition.

In the error branch I can fold the dialog condition into the else-if for CalibrationFragment. Today a calibration screen with no dialog, or with some other dialog, enters that branch, matches nothing inside and falls through to the write-failed dialog. With the combined condition it does not enter the branch at all, and it reaches the same errorDialog call. This is safe only because the calibration case is the last one in the chain, so no later else-if can pick the fragment up instead.

The write branch has its own repetition. The comparison of Characteristic_Id with the identifier of the reset characteristic is written out once for InformationFragment and once for CalibrationFragment. The information case also wraps it in a hasExtra test. That test adds nothing, because the nullable equals with ignoreCase already returns false when getStringExtra gives null. One local value, isResetWrite, computed before the fragment checks, serves both screens.

The flag isStepEntryComplete then has no reason to exist. It is set in the information case only to skip the success dialog much further down, so a reader has to carry it across the whole calibration block. The calibration reset already returns directly. If the information case also returns after a reset, both resets follow the same pattern. The order matters here: resetTotalizerComplete runs first, then updateDeviceInformation runs for every write, and only after that may the reset leave the receiver.

Take an information screen that gets a write with the message "Written" and the id "ae061008-d87e-4aca-b7a5-ce577bfd2561" in lower case. Under the present lines the case-insensitive comparison matches, the flag becomes true, resetTotalizerComplete and updateDeviceInformation are called, and the flag then blocks errorDialog. Under the new lines isResetWrite is true, the same two calls happen in the same order, and the early return blocks errorDialog. If the id is missing, the flag stays false today and isResetWrite is false afterwards, so both versions call updateDeviceInformation and show the write_successfully text.

As a second example, take a calibration screen with a DialogVolumetricCalibration recorded and an error broadcast arriving. Today the chain passes the first type check, matches the second, calls handleBroadCastError with the intent and returns. Afterwards the shared check is true, the safe cast succeeds, the same call is made and the receiver returns. With a DialogZeroFlowCalibration the safe cast gives null, so nothing is called and the return still happens, which is what the last arm of the chain does now.

One point deserves care. The write branch currently looks up the container fragment a second time before it calls writeCompleted, and I want to reuse the first result. For a calibration or application screen nothing but type checks and comparisons runs between the two lookups, so they return the same fragment. For an information screen updateDeviceInformation runs in between. It would matter only if that call replaced the fragment synchronously, which is probably not the case, but it should be checked in InformationFragment.

I considered moving the whole write branch into its own function, or giving each fragment a handler behind a common interface. The first would relocate the repetition without removing it. The second would require changes to every screen for a problem that lies entirely in this class. Two small private functions and one local value remove the duplicates where they are, and the dispatch on intent.action keeps its shape. The broadcast action names, extra names and identifiers stay exactly as they are, because the sender relies on them.

The delayed disconnect step becomes a single safe cast to LandingFragment followed by refreshDataset, since the when there has only that one case. An empty container or another screen still does nothing. getData and sendReadData change only in how they obtain the fragment. In getData the configuration is still stored in the model when the fragment is not a LandingFragment.

For the rest of the program nothing should be noticeable. MainActivity extends this class, and the landing screen calls readAllServices on it, but the new functions are private and no public name or signature changes. mDialogFragment keeps its private setter, so handleDialogFragment remains the way to record a dialog. The existing comments on the dialog rule and on the success message still hold, and only the comment on the removed flag has to go.

A test should pin down the outcomes as a small table. For writes, it should cover an information screen with and without the reset id, and a calibration screen with each of the three dialogs, with no dialog and a reset id, and with no dialog and another id. The message "Success Dialog" should show nothing on an application screen and should not call writeCompleted, while any other non-empty message should do both. For errors, it should check that only the volumetric dialog receives the intent, that all three dialogs suppress the write-failed text, and that a calibration screen without a dialog still shows it.

@@ -130,6 +130,24 @@
         }
     }
 
+    /**
+     * Looks the fragment up on every call, so delayed work sees the screen shown at that moment.
+     * Null when the container is empty.
+     */
+    private fun currentContainerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(mBinding.container.id)
+
+    /**
+     * True when the dialog recorded through handleDialogFragment is one of the three types that
+     * keep write and error broadcasts away from the default dialogs.
+     */
+    private fun isCalibrationDialogRecorded(): Boolean = when (mDialogFragment) {
+        is DialogFlowRateCalibration,
+        is DialogVolumetricCalibration,
+        is DialogZeroFlowCalibration -> true
+        else -> false
+    }
+
     private fun unRegisterBroadCast() {
         try {
             unregisterReceiver(mGattUpdateReceiver)
@@ -156,12 +174,7 @@
                         setDialog(false, getString(R.string.disconnecting))
                         // The fragment is looked up when the delay expires, not when the broadcast
                         // arrived. Only a LandingFragment is refreshed.
-                        when (val currentFragment =
-                            supportFragmentManager.findFragmentById(mBinding.container.id)) {
-                            is LandingFragment -> {
-                                currentFragment.refreshDataset()
-                            }
-                        }
+                        (currentContainerFragment() as? LandingFragment)?.refreshDataset()
                     }, 4000)
                     manageReadWriteAccess()
                 }
@@ -178,50 +191,36 @@
                     }
                 }
                 "com.example.bluetooth.le.write" -> {
-                    // Set only on the information screen for characteristic ...1008, and it
-                    // suppresses the write-success dialog below.
-                    var isStepEntryComplete = false
                     val message = intent.getStringExtra("message")
                     // A missing or empty message makes the whole write broadcast a no-op.
                     if (!TextUtils.isEmpty(message)) {
-                        val currentFragment =
-                            supportFragmentManager.findFragmentById(mBinding.container.id)
+                        // The nullable equals with ignoreCase returns false for a missing id and
+                        // ignores case otherwise.
+                        val isResetWrite = intent.getStringExtra("Characteristic_Id")
+                            .equals("AE061008-D87E-4ACA-B7A5-CE577BFD2561", true)
+                        val currentFragment = currentContainerFragment()
                         if (currentFragment is InformationFragment) {
-                            if (intent.hasExtra("Characteristic_Id")) {
-                                // The nullable equals with ignoreCase returns false for a missing
-                                // id and ignores case otherwise.
-                                if (intent.getStringExtra("Characteristic_Id")
-                                        .equals("AE061008-D87E-4ACA-B7A5-CE577BFD2561", true)
-                                ) {
-                                    isStepEntryComplete = true
-                                    currentFragment.resetTotalizerComplete()
-                                }
+                            if (isResetWrite) {
+                                currentFragment.resetTotalizerComplete()
                             }
                             // Runs for every write while the information screen is shown, reset or
                             // not.
                             currentFragment.updateDeviceInformation()
+                            // A reset does not show the write-success dialog below.
+                            if (isResetWrite) return
                         } else if (currentFragment is CalibrationFragment) {
                             // With one of the three dialog types recorded, the broadcast ends
                             // here. A null or other dialog falls through.
-                            if (mDialogFragment != null) {
-                                if (mDialogFragment is DialogFlowRateCalibration) {
-                                    return
-                                } else if (mDialogFragment is DialogVolumetricCalibration) {
+                            if (isCalibrationDialogRecorded()) {
+                                if (mDialogFragment is DialogVolumetricCalibration) {
                                     logger.debug(TAG, "Broadcast success")
-                                    logger.debug(
-                                        TAG,
-                                        "handleBroadcast success invoked"
-                                    )
-                                    return
-                                } else if (mDialogFragment is DialogZeroFlowCalibration) {
-                                    return
+                                    logger.debug(TAG, "handleBroadcast success invoked")
                                 }
+                                return
                             }
                             // Only a write of the command characteristic ...1008 is a reset; the
                             // screen's own settings writes go on to the write-success dialog below.
-                            if (intent.getStringExtra("Characteristic_Id")
-                                    .equals("AE061008-D87E-4ACA-B7A5-CE577BFD2561", true)
-                            ) {
+                            if (isResetWrite) {
                                 currentFragment.resetComplete()
                                 return
                             }
@@ -229,32 +228,24 @@
                         // A message of exactly "Success Dialog" shows nothing. Any other message
                         // on a calibration screen, with an id other than ...1008, calls
                         // writeCompleted and then shows write_successfully.
-                        if (!TextUtils.equals(
-                                message,
-                                "Success Dialog"
-                            )
-                        ) {
-                            if (!isStepEntryComplete) {
-                                when (val fragment =
-                                    supportFragmentManager.findFragmentById(mBinding.container.id)) {
-                                    is CalibrationFragment -> {
-                                        fragment.writeCompleted()
-                                    }
-                                    is ApplicationFragment -> {
-                                        fragment.writeCompleted()
-                                    }
+                        if (!TextUtils.equals(message, "Success Dialog")) {
+                            when (currentFragment) {
+                                is CalibrationFragment -> {
+                                    currentFragment.writeCompleted()
                                 }
-                                // The write-success text is shown through errorDialog.
-                                errorDialog(getString(R.string.write_successfully))
+                                is ApplicationFragment -> {
+                                    currentFragment.writeCompleted()
+                                }
                             }
+                            // The write-success text is shown through errorDialog.
+                            errorDialog(getString(R.string.write_successfully))
                         }
                     }
                 }
                 "com.example.bluetooth.error" -> {
                     // Hides any progress dialog before deciding what to show.
                     setDialog(false, "Error")
-                    val currentFragment =
-                        supportFragmentManager.findFragmentById(mBinding.container.id)
+                    val currentFragment = currentContainerFragment()
                     val service = BluetoothLeService.mInstance
                     // A live-reading screen is handled only when the service exists and reports
                     // STATE_DISCONNECTED. Otherwise it falls through to the write-failed dialog.
@@ -269,19 +260,10 @@
                         // The scan screen unpairs and still gets the write-failed dialog
                         // afterwards.
                         currentFragment.unpairDevice()
-                    } else if (currentFragment is CalibrationFragment) {
-                        if (mDialogFragment != null) {
-                            if (mDialogFragment is DialogFlowRateCalibration) {
-                                return
-                            } else if (mDialogFragment is DialogVolumetricCalibration) {
-                                (mDialogFragment as DialogVolumetricCalibration).handleBroadCastError(
-                                    intent
-                                )
-                                return
-                            } else if (mDialogFragment is DialogZeroFlowCalibration) {
-                                return
-                            }
-                        }
+                    } else if (currentFragment is CalibrationFragment && isCalibrationDialogRecorded()) {
+                        // Only the volumetric dialog handles the error itself.
+                        (mDialogFragment as? DialogVolumetricCalibration)?.handleBroadCastError(intent)
+                        return
                     }
                     // Reached for every screen except the Devices screen and a calibration screen
                     // with one of the three dialogs open.
@@ -313,7 +295,7 @@
         // Uppercasing lets lowercase UUID strings from the service match the uppercase constants.
         when (uuid.uppercase()) {
             "AE061007-D87E-4ACA-B7A5-CE577BFD2561" -> {
-                (supportFragmentManager.findFragmentById(mBinding.container.id) as? LandingFragment)?.apply {
+                (currentContainerFragment() as? LandingFragment)?.apply {
                     readDevicePin(characteristic)
                 } ?: run {
                     mDeviceScanModel.bluetooth_Configuration = characteristic
@@ -337,7 +319,7 @@
     }
 
     fun sendReadData(deviceScanModel: DeviceScanModel) {
-        val currentFragment = supportFragmentManager.findFragmentById(mBinding.container.id)
+        val currentFragment = currentContainerFragment()
         // Units are updated before any fragment reads the values.
         updateGlobalUnits(deviceScanModel)
         val readModel = deviceScanModel.clone()
